On the screen for inviting people to answer a record, the people I pick are tied to the list that is showing at that moment. If I tick someone, search for a second person and tick them too, the first choice is lost or can end up pointing at whoever now sits in that row.

Choices should follow the person, not the row. They should stay ticked when that person is shown again after a search, a refresh or a further page, and one invitation should reach everyone I picked, including people the current list doesn't show.

The weakness sits in how a choice is recorded. A tap on a row calls toggleSelect with the row's position, and that is all the click handler does. When the invitation is sent, inviteSelected walks getSelectedIds, treats each entry as a position and asks the adapter which user is at that position now. So the user id is looked up at send time, not at the time of the tap.

That only works while the list stands still, and this list doesn't. The header comment says the adapter is filled either with the nickname-sorted list on refresh or with a keyword-filtered list on search, and that clearing the adapter restarts the list at its first page. The screen hands search the trimmed text and calls refresh itself, so moving between the two lists is ordinary use. A position recorded against one list means nothing in the other.

Take a full list whose rows 0, 1 and 2 hold users 41, 52 and 63. I tap row 1, meaning user 52, then search and get users 63 and 70 in rows 0 and 1. What happens next depends on whether the adapter forgets its ticks when it is emptied, which still has to be checked in the adapter. If it forgets them, user 52 is gone and inviteSelected shows the toast asking for a user to be picked. If it keeps them, position 1 now resolves to user 70, who was never picked.

Neither outcome is acceptable, and the second one is worse because nothing on the way to the server would catch it. There is also a variant with a shorter list: if row 8 was ticked and the search returns two rows, a kept position 8 has no item behind it, and getItem(8) would probably throw. All three results come from the same cause, so I want one remedy that doesn't depend on which way the adapter behaves.

The remedy is to let the presenter remember user ids. A set called chosenUserIds becomes the record of who is picked, and the ticks in the adapter become a display of that set. On a tap I read the user id of the row at once, while the position is still right, and add it or take it out. Tapping a chosen person again therefore still removes them, as it does today.

The other half is putting the ticks back. After rows go into the adapter, a small method, syncSelection, compares every row with the set and calls toggleSelect only where the tick and the set disagree. That corrects both directions: a chosen person who reappears without a tick gets one, and a leftover tick on a stranger's row is switched off. Because only mismatches are touched, running it again on a list that already agrees changes nothing.

In the example, the tap on row 1 puts 52 in the set. When the search shows 63 and 70, neither is in the set, so a leftover tick on row 1 is toggled off and a clean list stays clean. A tap on row 0 adds 63. The invitation then carries 52 and 63, though 52 has no row on screen. Back on the full list, rows 1 and 2 are ticked and row 0 is not.

I considered having the adapter hold ids in place of positions. That is arguably the tidier home for it, but getSelectedIds hands out positions today, and other screens may rely on that, which would have to be checked first. Keeping the set in the presenter needs only calls this class already makes: getSelectedIds, getItem, getItemCount and toggleSelect. Saving the ids just before a list is replaced would also be possible, but every future way of replacing rows would have to remember to do it.

There are three places where rows arrive, and each needs the sync straight after it: the page appended in the search response, the cached list handed to setData, and the freshly sorted list from the server. Missing the cached one would be easy to overlook and very noticeable, since it is the branch taken when the full list has already been fetched. For an appended page I sync the whole adapter and not just the new rows, which is simpler and costs one pass over the loaded items.

The sync copies the ticked positions before it starts toggling. The collection returned by getSelectedIds is probably the adapter's own, so toggling while iterating over it could fail or skip entries. I copy it with the same kind of loop that inviteSelected uses now, so I assume nothing new about its type. Ticks at positions past the end of a short list are left alone, because there is no row to show them, and they are corrected as soon as a row arrives there.

The same person could appear twice if two search pages overlap. Since the tap handler changes the set and then syncs, both rows show the same state, and the set holds the id once, so the person is not sent twice. Today two ticked rows for one user would put the same id in the list twice. I call the sync from the tap handler for this reason, and it also leaves one single place where the adapter's ticks are changed.

In inviteSelected the check for an empty choice moves from the adapter to the set, with the toast text unchanged. That shifts its meaning slightly: the toast appears only when nobody is chosen at all, not when the current list happens to show no ticks. The payload is still a list of integer ids turned into JSON, so the server gets the same shape. I use a LinkedHashSet so the ids go out in the order they were picked, where today they follow whatever order the adapter gives.

One consequence deserves attention: somebody can be invited while their row is out of sight. That is the point of the request, but a user who picked a person before searching must bring that row back to unpick them. I think that is fair, because the tick is there as soon as the row returns. A visible count of chosen people would help, but it belongs to the screen's layout and I leave it out. Method names and signatures that the screen calls stay as they are.

A test should pin the main path with a fake adapter: pick 52 in the full list, search, pick 63, and expect both ids in the request. It should run once with an adapter that forgets its ticks on clearing and once with one that keeps them, since the result must be the same. Beyond that I would cover unpicking a person after they reappear, the toast with an empty set, a chosen person who arrives only on a second page, and a refresh served from the cached list.

@@ -1,10 +1,11 @@
 /*
  * Drives a selectable list of users who can be invited to answer a record. It fills an
  * InviteSelectAdapter from the server, either as a nickname-sorted list on refresh or filtered by
- * a keyword on search. It then sends the chosen users' ids as one invitation. Paging is keyed on
- * the rowNum of the last adapter item, so clearing the adapter restarts the list at the first
- * page. The keyword-free list is cached in invitations and reused by later refreshes. bindAdapter
- * has to run before any load, because every method reads adapter.
+ * a keyword on search. The chosen users are remembered by user id in chosenUserIds, so a choice
+ * outlives a search, a refresh or a further page, and all of them are sent as one invitation.
+ * Paging is keyed on the rowNum of the last adapter item, so clearing the adapter restarts the
+ * list at the first page. The keyword-free list is cached in invitations and reused by later
+ * refreshes. bindAdapter has to run before any load, because every method reads adapter.
  */
 package app.community.detail;
 
@@ -31,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.evmedor.retrofit.bean.base.Response;
 import net.evmedor.retrofit.bean.res.TopicInvitation;
@@ -87,6 +91,9 @@
                     // through onNoMoreData instead of being appended.
                     if (ListUtils.isNotEmpty(data)) {
                         adapter.addAll(data);
+                        // The new page may hold users who were chosen in another list, so their
+                        // rows are ticked again.
+                        syncSelection();
                     } else {
                         //提示无更多数据
                         invitationListView.onNoMoreData();
@@ -145,6 +152,8 @@
         // for example, after a search, refresh restores the full list offline.
         if (ListUtils.isNotEmpty(invitations)) {
             adapter.setData(invitations);
+            // Users chosen before or during a search show up ticked in the restored list.
+            syncSelection();
         } else {
             // The adapter was just cleared, so this always passes 0 and fetches the list from its
             // start.
@@ -166,6 +175,7 @@
                             });
                             //添加数据
                             adapter.addAll(invitations);
+                            syncSelection();
                         }
                     }
                 }
@@ -198,17 +208,15 @@
     }
     //判断是否选择用户
     public void inviteSelected() {
-        // The selected ids are adapter positions, so each one is mapped back to its item's user id
-        // below.
-        if (adapter.getSelectedIds().size() == 0) {
+        // The invitation goes to everyone in chosenUserIds, whether or not the list on screen
+        // has a row for them at the moment.
+        if (chosenUserIds.isEmpty()) {
             invitationListView.showShortToast("请选择要邀请的用户");
             return;
         }
 
-        List<Integer> userIds = new ArrayList<>();
-        for (Integer position : adapter.getSelectedIds()) {
-            userIds.add(adapter.getItem(position).getUserId());
-        }
+        // The ids are sent in the order in which the users were chosen.
+        List<Integer> userIds = new ArrayList<>(chosenUserIds);
         //发送邀请
         repository.inviteUsers(recordId, JsonUtils.toJson(userIds), new ResponseCallback() {
             @Override
@@ -239,9 +247,49 @@
     }
     //此处处理item的点击
     private void onItemClick(View holder, int position) {
-        // A repeated click on the same row toggles its selection off again.
-        adapter.toggleSelect(position);
-    }
+        // The position is only valid for the list shown right now, so it is turned into a user id
+        // at once.
+        Integer userId = adapter.getItem(position).getUserId();
+
+        // A repeated click on a chosen user takes the choice back, also when the user was chosen
+        // in another list.
+        if (chosenUserIds.contains(userId)) {
+            chosenUserIds.remove(userId);
+        } else {
+            chosenUserIds.add(userId);
+        }
+
+        syncSelection();
+    }
+
+    /**
+     * Makes the ticked rows of the adapter agree with chosenUserIds. It has to run after every
+     * change to the adapter's items or to the chosen users. Rows that already agree are left
+     * alone, so calling it again has no effect.
+     */
+    private void syncSelection() {
+        // The positions are copied first, because toggleSelect changes the adapter's selection
+        // while the rows are being compared.
+        Set<Integer> tickedPositions = new HashSet<>();
+        for (Integer position : adapter.getSelectedIds()) {
+            tickedPositions.add(position);
+        }
+
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            boolean chosen = chosenUserIds.contains(adapter.getItem(i).getUserId());
+            // This ticks the row of a chosen user, and also removes a tick that was left at this
+            // position by a previous list.
+            if (chosen != tickedPositions.contains(i)) {
+                adapter.toggleSelect(i);
+            }
+        }
+    }
+
+    /**
+     * Ids of the users chosen so far, in the order they were chosen. This is what inviteSelected
+     * sends; the adapter's selection only displays the part of it that is in the current list.
+     */
+    private final Set<Integer> chosenUserIds = new LinkedHashSet<>();
 
     /**
      * Cached result of loadFocusInvitations; null until the first successful response that has
